Every text on the remote scoreboard is drawn in one fixed ink, whatever colour the team's half or tile has. Dark team colours read fine, but a light colour such as yellow, gold or pale grey makes the names, scores, sets and games hard or impossible to read from across a hall. The win banner over the winning side has the same problem. The board should choose, for each half or tile and for the banner, whichever ink reads better on the colour beneath it. Boards with dark team colours must look exactly as they do today.

Today `half` resolves its background with `LeftRightKeys.resolveColor(color, pt0.e(4280032031L))` and paints it as the box's background. Its four texts (the name, the optional second name, the score and the optional sub-score) all go through `text`, which always hands `f90.d` to `y55.b` as the text colour. `winBanner` uses the same `text` helper. So the ink never depends on the colour underneath it. That colour comes from the scorer's team settings and can be anything, and nothing stops a light team colour from sitting under the light default ink. The banner sits at the top of the winning side, at `topInset + badgeOffset`, so it lies over that half's colour and inherits the same problem.

The fix belongs to this file's own job, which is painting the board. It is not a stock concern. The board knows each background at the moment it paints it, because `half` already holds the resolved `background` long. The natural place to decide the ink is therefore right there, before any text is emitted.

To decide the ink I need the background's brightness. `pt0.e` is called with ARGB longs such as 4280032031L (0xFF1C1B1F) and 4281389400L (0xFF30D158). `resolveColor` returns the same kind of long as its fallback. So these are probably packed colour values in the usual layout: for sRGB colours the 32-bit ARGB sits in the upper half and the low six bits carry the colour-space id, which is zero for sRGB. I take `(int) (background >>> 32)` as ARGB only when `(background & 63L) == 0L`. For any other colour space I return `f90.d`, so such a colour behaves exactly as now instead of being misread.

From the ARGB I compute the standard relative luminance: each channel is linearised (c / 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. The cut-off comes from the contrast ratio. White text gives 1.05 / (L + 0.05) and near-black text gives (L + 0.05) / 0.05. The two ratios are equal where (L + 0.05)² = 0.0525, which is L ≈ 0.179. Above that the dark ink reads better. At or below it I keep `f90.d`, which is what guarantees that dark team colours look unchanged.

For the dark ink I reuse the board's own default tile colour, `pt0.e(4280032031L)`, which is 0xFF1C1B1F. It is already in the file, it is nearly black (its luminance is far below the cut-off), and it keeps the palette consistent rather than introducing a new literal colour. One consequence worth stating: the default background itself, 0xFF1C1B1F, falls below 0.179, so tiles and halves without a team colour keep the light ink.

I considered a simpler test, such as averaging the three channels or checking only green. Both misjudge saturated colours. Pure blue (0, 0, 255) averages to a third, yet its luminance is only 0.0722 and it clearly needs light text. The linearised luminance costs at most three `Math.pow` calls per half per recomposition, which is negligible, and it matches how the contrast of two colours is normally judged. Alpha I deliberately ignore. A translucent team colour is unusual, and blending it would require knowing what lies beneath the half, which this helper should not assume.

`text` gains a colour parameter instead of reading `f90.d` itself, and every caller passes an ink. In `half` I compute `long ink = inkOn(background)` once and hand it to all four texts. The name and score therefore always share an ink, and the emphasis on the serving side still comes only from the emphasized font sizes and `mp1.u` versus `mp1.s`, as before. The grid reaches `half` for every tile and the doubles court for both halves, so all three board kinds pick this up without touching `twoSide`, `court` or `grid`.

The banner needs the colour of the half it sits on, which `winBanner` does not know; it only has the `WinBannerLayout`. I add a small lookup that takes the layout and `banner.side` and mirrors how the boards are built. On `DOUBLES_COURT`, `court` draws `team0Style` on the left and `team1Style` on the right. On the two-side board (every kind other than `MULTI_GRID` and `CARD_THREE_PLAYER`), `twoSide` draws `leftSide` and `rightSide`. The banner's `side` is compared with `CourtSide.RIGHT` for its alignment, so RIGHT picks the right half and anything else the left, which is the same rule the alignment uses. The grid has no halves, so there the lookup falls back to the default tile colour, and the banner keeps the light ink it has now. A null colour also falls back to that default directly, so the lookup does not depend on how `resolveColor` treats null.

`invoke` passes that background to `winBanner`. Only that call site changes there; the order of groups and the keys given to `composer.X` stay as they are, so the composition's structure is untouched. `winBanner` then derives its ink with the same `inkOn`, keeping one rule for the whole board.

Here are two examples. A half whose colour resolves to opaque 0xFFFFD700 (gold) has channels 255, 215 and 0. These linearise to 1.0, about 0.680 and 0. The luminance is 0.2126 + 0.7152 × 0.680 ≈ 0.699, well above 0.179. Today its name and score are drawn in `f90.d`; with the new lines they are drawn in 0xFF1C1B1F. A half of 0xFFB00020 (deep red) gives about 0.2126 × 0.434 + 0.0722 × 0.0145 ≈ 0.093, below the cut-off, so it keeps `f90.d` exactly as today. A match-level banner on the right side of a two-side board whose right team is gold switches to the dark ink as well. The same banner on a grid stays light.

The footer notice and the status pill are drawn by `MatchScoreboardRenderer` over the bottom of the board. They are not painted by this class's `text`, so they are out of scope. The server marker on the court keeps its own indicator colour.

The class comment claims each half shows its name and scores on its team colour. I extend it to say the texts use whichever ink reads better on that colour. The banner's comment gains the same note, so neither description goes stale.

A test should pin the decision function. It should check that 0xFFFFD700 and white give the dark ink, that 0xFFB00020, 0xFF1C1B1F and pure blue keep `f90.d`, and that a value with a non-zero colour-space id keeps `f90.d`. A value just either side of the cut-off would catch an inverted comparison. For the banner lookup, a test should check that RIGHT on the court yields `team1Style`'s colour, that LEFT on the two-side board yields `leftSide`'s colour, and that a grid layout or a null colour yields the default tile colour.

@@ -13,7 +13,8 @@
  * match it shows a waiting notice; with a stored result, matchSummary; otherwise the board the layout was built for: a
  * grid of player tiles (MULTI_GRID, CARD_THREE_PLAYER), the doubles court's two halves with the server marker
  * (DOUBLES_COURT), or the two-side board (every other kind), each half on its team colour with the name, the score and
- * the shown sets / games. Over the board: the win banner at its top inset, the scorer's latest event in the status pill
+ * the shown sets / games, its texts in the light or the dark ink, whichever reads better on that colour. Over the board:
+ * the win banner at its top inset (inked for the winning side's colour), the scorer's latest event in the status pill
  * and, while the scorer is not live, a notice; both stay above bottomInset.
  */
 public final class RemoteDisplayBoardContent implements xs1 {
@@ -78,7 +79,7 @@
             WinBannerLayout banner = layout.banner;
             if (banner != null) {
                 composer.X(-1031566914);
-                winBanner(composer, context, banner);
+                winBanner(composer, context, banner, bannerBackground(layout, banner.side));
                 composer.q(false);
             } else {
                 composer.X(-1031566913);
@@ -186,21 +187,22 @@
     private static void half(xh0 composer, String color, String name, String secondName, String score, String subScore,
             float nameSize, float scoreSize, float subScoreSize, boolean emphasized) {
         long background = LeftRightKeys.resolveColor(color, pt0.e(4280032031L));
+        long ink = inkOn(background);
         startNode(composer, u90.a(b92.e, kj1.B, composer, 48), androidx.compose.foundation.a.b(
                 androidx.compose.foundation.layout.d.c(weighted(pr2.a), 1.0F), background, c92.g));
-        text(composer, name, nameSize, emphasized ? mp1.u : mp1.s);
+        text(composer, name, nameSize, emphasized ? mp1.u : mp1.s, ink);
         if (secondName != null && !secondName.isEmpty() && !secondName.equals(name)) {
             composer.X(-1031566903);
-            text(composer, secondName, nameSize, emphasized ? mp1.u : mp1.s);
+            text(composer, secondName, nameSize, emphasized ? mp1.u : mp1.s, ink);
             composer.q(false);
         } else {
             composer.X(-1031566902);
             composer.q(false);
         }
-        text(composer, score, scoreSize, mp1.u);
+        text(composer, score, scoreSize, mp1.u, ink);
         if (subScore != null) {
             composer.X(-1031566901);
-            text(composer, subScore, subScoreSize, mp1.s);
+            text(composer, subScore, subScoreSize, mp1.s, ink);
             composer.q(false);
         } else {
             composer.X(-1031566900);
@@ -209,14 +211,35 @@
         composer.q(true);
     }
 
-    /** The win banner's level ("Game", "Set", "Match") at the top of the winning side, below topInset and badgeOffset. */
-    private static void winBanner(xh0 composer, Context context, WinBannerLayout banner) {
+    /**
+     * The colour under the win banner: the winning side's half on the court (team0Style left, team1Style right) or on
+     * the two-side board, as court and twoSide lay them out; the grid has no halves and gets the default tile colour.
+     */
+    private static long bannerBackground(ScoreboardDisplayLayout layout, CourtSide side) {
+        MetricsKind kind = layout.layoutType;
+        String color = null;
+        if (kind == MetricsKind.DOUBLES_COURT) {
+            color = side == CourtSide.RIGHT ? layout.court.team1Style.color : layout.court.team0Style.color;
+        } else if (kind != MetricsKind.MULTI_GRID && kind != MetricsKind.CARD_THREE_PLAYER) {
+            color = side == CourtSide.RIGHT ? layout.twoSide.rightSide.color : layout.twoSide.leftSide.color;
+        }
+        if (color == null) {
+            return pt0.e(4280032031L);
+        }
+        return LeftRightKeys.resolveColor(color, pt0.e(4280032031L));
+    }
+
+    /**
+     * The win banner's level ("Game", "Set", "Match") at the top of the winning side, below topInset and badgeOffset,
+     * in the ink that reads on that side's colour (background).
+     */
+    private static void winBanner(xh0 composer, Context context, WinBannerLayout banner, long background) {
         int level = banner.level.equals("match") ? R.string.display_banner_match
                 : banner.level.equals("set") ? R.string.display_banner_set : R.string.display_banner_game;
         startNode(composer, zx.e(banner.side == CourtSide.RIGHT ? kj1.q : kj1.o, false),
                 androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.c, 24.0F * banner.scale,
                         banner.topInset + banner.badgeOffset, 24.0F * banner.scale, 0.0F, 0));
-        text(composer, context.getString(level), 28.0F * banner.scale, mp1.u);
+        text(composer, context.getString(level), 28.0F * banner.scale, mp1.u, inkOn(background));
         composer.q(true);
     }
 
@@ -231,8 +254,29 @@
         return showGames ? gamesText : null;
     }
 
-    private static void text(xh0 composer, String text, float size, mp1 weight) {
-        y55.b(text != null ? text : "", null, f90.d, yc6.K(size, 4294967296L), weight, null, 0L, new u35(3), 0L, 2, false, 1, 0,
+    /**
+     * The ink for texts on a background: the light default, or the board's dark tile colour once the background's
+     * relative luminance is above 0.179, where dark text contrasts better than light. Alpha is not considered; a colour
+     * outside sRGB (non-zero colour space bits) keeps the light default.
+     */
+    private static long inkOn(long background) {
+        if ((background & 63L) != 0L) {
+            return f90.d;
+        }
+        int argb = (int) (background >>> 32);
+        double luminance = 0.2126 * linear((argb >> 16) & 255) + 0.7152 * linear((argb >> 8) & 255)
+                + 0.0722 * linear(argb & 255);
+        return luminance > 0.179 ? pt0.e(4280032031L) : f90.d;
+    }
+
+    /** An 8-bit sRGB channel as linear light in 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static void text(xh0 composer, String text, float size, mp1 weight, long color) {
+        y55.b(text != null ? text : "", null, color, yc6.K(size, 4294967296L), weight, null, 0L, new u35(3), 0L, 2, false, 1, 0,
                 null, null, composer, 0, 0, 120274);
     }
 
